When a push message carries an image URL, any failure while fetching that image is handled poorly. A server that accepts the connection and then stalls can hold the download open indefinitely, so the notification may never appear. A URL that is not http or https can crash the app on the background thread. Failures print bare stack traces with no hint of which URL failed or why. Streams are not closed on error, and an empty image value is attempted as a download. Every image failure should fall back cleanly to the text-only notification and leave a clear log entry.

showNotificationMessage reads the JSON fields and builds a PendingIntent. It then either posts the text-only notification right away or hands the image URL to getBitmapFromURL. That method runs an AsyncTask on THREAD_POOL_EXECUTOR. It opens the URL, casts the connection to HttpURLConnection, connects, reads the input stream, decodes it and returns the Bitmap. MalformedURLException and IOException are caught and passed to e.printStackTrace(), and the method then returns null. The callback treats null as "no image" and posts the text-only layout.

That fallback is the right design. What undermines it is everything around it.

First, no timeouts are set. An HttpURLConnection without setConnectTimeout and setReadTimeout waits with no limit. If the image host accepts the socket and never sends data, doInBackground never returns and onPostExecute never runs. The push message then produces no notification at all, not even the text-only one. It also ties up a pool thread for as long as the socket stays open.

Second, the cast `(HttpURLConnection) url1.openConnection()` assumes the scheme is http or https. For a value such as "file:///sdcard/x.png", openConnection succeeds but returns a non-HTTP connection. The cast then throws ClassCastException. Neither catch clause handles it, so it escapes doInBackground, and AsyncTask rethrows it as a RuntimeException on the worker thread, which kills the process. A malformed field in a server payload should never crash the app. I check the connection with instanceof and log and return null when it is not HTTP, so that case falls through to the text-only notification like any other failure. Catching RuntimeException broadly was the other option, but it would also swallow real programming errors in this block.

Third, the HTTP status is never looked at. For 4xx and 5xx responses, getInputStream throws FileNotFoundException or IOException. That lands in the generic catch as a stack trace that never names the status. For other non-2xx codes, such as a 301 from an http-to-https redirect that HttpURLConnection will not follow across protocols, getInputStream returns the redirect body. decodeStream then silently yields null. I read getResponseCode() after connect() and reject anything outside 200–299 with a log line that gives the code and the URL. That says exactly why the image was skipped and avoids reading an error body just to throw it away.

Fourth, input.close() and connection.disconnect() sit on the success path only. Any exception between connect() and the end leaves the stream open and the connection undisconnected. I move both into a finally block. The connection and stream become nullable locals declared before the try. A failing close() is logged as a warning instead of being thrown, because the Bitmap, or the null already decided on, is what matters by then.

Fifth, the error output itself. printStackTrace writes to stderr with no tag and no context. The class already defines TAG and then never uses it. Each failure now goes to Log.e with TAG and a message naming the URL and the kind of failure: malformed URL, non-HTTP scheme, HTTP status, timeout, other I/O error, or undecodable bytes. SocketTimeoutException gets its own catch ahead of IOException, because "timed out" and "connection refused" point to different causes. The decode-null case already reaches the caller as a null Bitmap, but nothing records it. I add a log line for it and leave the return value unchanged.

The constants for the timeouts go next to TAG, at 10 seconds to connect and 15 seconds to read. That is generous for a notification thumbnail, and still short enough that a stalled host delays the notification by seconds instead of forever. A configurable timeout would be overkill here, because the only caller passes the push payload straight through.

On the posting side, both branches of the callback call mContext.getSystemService(Context.NOTIFICATION_SERVICE) and use the result without checking it. getSystemService is documented to possibly return null. I pull the lookup and notify(100, ...) into one private helper. It logs and returns when the manager is missing, instead of throwing a NullPointerException from inside onPostExecute on the UI thread. The comment about the fixed id 100 moves with the notify call into the helper, so the replace-not-stack behaviour is still explained where it happens. The id, layouts and sound defaults stay exactly as they are.

One more case in showNotificationMessage concerns the image value. optString("image", null) returns null only when the key is missing. A payload with "image": "" yields an empty string. That string goes to getBitmapFromURL, new URL("") throws MalformedURLException, a stack trace is printed, and the text-only notification is posted asynchronously. An empty or blank value clearly means "no image", so I treat it like a missing key. The text-only notification is then posted synchronously, as it already is without the key, and no spurious error is logged. The comment on that line is updated to say so.

Two inputs show the difference. Say the image is "https://host/pic.png" and the server answers 404. Today getInputStream throws FileNotFoundException, the stack trace names no status, the connection is never disconnected, and the text-only notification is posted. With the change, the log says the download failed with HTTP 404 for that URL, the finally block disconnects, and the same text-only notification is posted. Now say the image is "file:///sdcard/pic.png". Today the cast throws ClassCastException and the app crashes. With the change, it logs that the URL is not http or https, returns null, and the text-only notification is posted.

The comment "Reached only after an exception" on the final return null stays true. The non-HTTP and bad-status paths return null early from inside the try, and only the catch paths fall through to the last return. The decodeStream comment stays accurate as well. The javadoc of getBitmapFromURL gains a sentence saying that every failure is logged and results in null, and that the download is bounded by timeouts.

Nothing visible to callers changes. MyFirebaseMessagingService still constructs NotificationUtils with a Context and calls showNotificationMessage(data). getBitmapFromURL keeps its signature and its contract of calling back with type 1 and a Bitmap or null. The new imports are android.util.Log, java.net.SocketTimeoutException and java.net.URLConnection. All three come from the platform and the standard library.

A test should pin down that a non-http URL reaches the callback with null instead of throwing, and that a non-2xx response reaches it with null. A local server that never responds should produce a null callback within the read timeout. A blank "image" value should post the text-only notification synchronously. A successful 200 image response must still arrive as a Bitmap and select the large-icon layout.

@@ -19,12 +19,15 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import kids.com.naniteremorni.R;
 import kids.com.rhyme.Utilities.BasicCallBack;
@@ -35,6 +38,10 @@
 public class NotificationUtils {
 
     private static String TAG = NotificationUtils.class.getSimpleName();
+
+    // Bounds for the image download so a stalled host cannot hold the notification back forever.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     /**
      * Used to create the intent and builder and to look up the notification service.
@@ -49,28 +56,59 @@
     /**
      * Runs on THREAD_POOL_EXECUTOR, so several downloads can run at once. The result reaches
      * callBack with type 1 from onPostExecute on the UI thread, either as a Bitmap or as null.
+     * Every failure (bad or non-http URL, timeout, non-2xx status, I/O error, undecodable image)
+     * is logged under TAG and reported as null; the download is bounded by connect and read
+     * timeouts.
      */
     public void getBitmapFromURL(final String url, final BasicCallBack callBack) {
         new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] objects) {
+                HttpURLConnection connection = null;
+                InputStream input = null;
                 try {
                     URL url1 = new URL(url);
-                    HttpURLConnection connection = (HttpURLConnection) url1
-                            .openConnection();
+                    URLConnection urlConnection = url1.openConnection();
+                    if (!(urlConnection instanceof HttpURLConnection)) {
+                        Log.e(TAG, "Notification image URL is not http or https: " + url);
+                        return null;
+                    }
+                    connection = (HttpURLConnection) urlConnection;
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
                     connection.setDoInput(true);
                     connection.connect();
-                    InputStream input = connection.getInputStream();
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode < 200 || responseCode >= 300) {
+                        Log.e(TAG, "Notification image download failed with HTTP " + responseCode
+                                + " for " + url);
+                        return null;
+                    }
+                    input = connection.getInputStream();
                     // decodeStream yields null when the bytes are not a decodable image, and that
                     // null is handled like a failed download.
                     Bitmap myBitmap = BitmapFactory.decodeStream(input);
-                    input.close();
-                    connection.disconnect();
+                    if (myBitmap == null) {
+                        Log.e(TAG, "Notification image could not be decoded: " + url);
+                    }
                     return myBitmap;
                 } catch (MalformedURLException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Malformed notification image URL: " + url, e);
+                } catch (SocketTimeoutException e) {
+                    Log.e(TAG, "Timed out downloading notification image: " + url, e);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not download notification image: " + url, e);
+                } finally {
+                    if (input != null) {
+                        try {
+                            input.close();
+                        } catch (IOException e) {
+                            Log.w(TAG, "Could not close notification image stream: " + url, e);
+                        }
+                    }
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 // Reached only after an exception; the caller then gets null and posts the
                 // text-only layout.
@@ -95,8 +133,12 @@
 
         String tag = jsonData.optString("tag");
         String message = jsonData.optString("message");
-        // Null when no "image" key exists; the text-only notification is posted then.
+        // Null when no "image" key exists, and an empty or blank value counts as no image too;
+        // the text-only notification is posted then.
         String image = jsonData.optString("image", null);
+        if (image != null && image.trim().isEmpty()) {
+            image = null;
+        }
         Intent resultIntent = new Intent(mContext, StartMainActivity.class);
         resultIntent.putExtra("tag", tag);
         resultIntent.putExtra("message", message);
@@ -124,10 +166,7 @@
                                 .setSmallIcon(R.drawable.ic1).setLargeIcon((Bitmap) data)
                                 .setContentText(text)
                                 .build();
-                        NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                        // The fixed id 100 makes each new notification replace the previous one
-                        // instead of stacking.
-                        mNotificationManager.notify(100, notification[0]);
+                        postToNotificationManager(notification[0]);
                     } else {
                         // Fallback when there is no image or it could not be loaded or decoded:
                         // text-only layout with expanded text and default sound.
@@ -139,8 +178,7 @@
                                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                                 .setDefaults(Notification.DEFAULT_SOUND)
                                 .build();
-                        NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                        mNotificationManager.notify(100, notification[0]);
+                        postToNotificationManager(notification[0]);
                     }
                 }
             };
@@ -153,4 +191,15 @@
         }
     }
 
+    private void postToNotificationManager(Notification notification) {
+        NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager == null) {
+            Log.e(TAG, "Notification service unavailable; notification not shown");
+            return;
+        }
+        // The fixed id 100 makes each new notification replace the previous one
+        // instead of stacking.
+        mNotificationManager.notify(100, notification);
+    }
+
 }
